When a user restarts an income list while a later page of it is still loading, the view gets both answers. The old page can land after the fresh first page, mixing stale rows in, and its completion signal or error ends the loading state while the fresh request is still running. Once the same or an earlier page of an rtype is asked for again, loads already under way for that rtype at that page or beyond should no longer reach the view: no page, error, dialog hiding or completion signal. Other rtypes, and asking for a following page, must behave as today.

Every call to loadIncomeList starts an independent request, and its callback reports to the view unconditionally. onSuccess binds any non-null info, onFailure shows the error, and onCompleted hides the dialog and calls loadComplate with the rtype. Nothing relates one call to another, so two requests for the same rtype both report, in whatever order the answers come back.

That matters because the view receives only the info and the rtype; the requested page is not handed over by bindSellRecordListInfo. Take loadIncomeList(2, 3, 20) followed, before it answers, by loadIncomeList(2, 1, 20). If page 1 answers first, the view binds page 1 and then page 3, both labelled rtype 2. If page 3 answers first, the view gets loadComplate(2) while the page 1 request is still running, so a refresh indicator probably stops too early. WholeFXIncomeActivity creates this presenter and is itself the view, so all of this lands directly on a screen. It may keep a page counter of its own, but that still has to be checked, and a counter there could not tell which request an answer belongs to.

I want the presenter to decide, since it knows both the rtype and the page at the moment of the call. The rule I settle on is that a new load supersedes running loads of the same rtype whose page is equal or higher. Asking for the same or an earlier page means that the list is being restarted or that page is being retried, so what was under way at or beyond that point no longer belongs to the list being built.

The simpler rule, where only the latest request per rtype counts, is tempting but wrong here. If page 2 is asked for while page 1 is still running, page 1 is still needed, and dropping it would leave a hole in the list. Comparing pages avoids that: with 1 running and 2 requested, 1 >= 2 is false and both report as they do now. I also avoid treating page 1 as a special value, because the comparison works wherever the numbering starts.

Cancelling the older request would be the other route, but the present call hands the subscription to addDisposable and keeps no handle to it, and I don't want to depend on how the base class treats single entries. A small ListLoad object per call is enough. It holds the rtype, the page and a superseded flag, the callback captures it, and startListLoad sets the flag on the loads that the new one replaces. The old request still runs to its end on the network; it just has no effect on the screen.

With the new lines, the same pair of calls goes like this. The first call registers a load for rtype 2, page 3. The second finds it, sees 3 >= 1, flags it and takes it out of runningLoads, then registers page 1. Page 1 is bound and signals completion once. Whenever page 3 answers, before or after, onSuccess sees the flag and binds nothing, and onCompleted returns before touching the dialog. A call for rtype 1 in between changes nothing, because the rtype has to match as well.

A superseded load has to be silent on every path, not just the successful one. An error from a page nobody waits for is misleading, and the dialog and the completion signal belong to the load that replaced it. The three-argument onFailure forwards to the two-argument one, so the check there covers both. One thing still to be checked is whether SubscriberCallBack calls onCompleted after a failure. If it doesn't, a failed replacement gives no completion signal, just as any single failed load gives none today, and the older load no longer happens to supply one.

A load leaves runningLoads when it completes or when it is superseded. If a failure never reaches onCompleted, its entry stays, but a retry of that page or a restart clears it, and there is never more than one entry per rtype and page, so the list stays small. The list is a plain ArrayList without locking, on the assumption that loads start and callbacks arrive on the main thread, which is probably so since the callbacks touch the view directly. What this does not do is put pages 1 and 2 in order when both are running; they still arrive as they come.

Tests should hold back the answers and release them in a chosen order. I would pin down page 3 then page 1 for one rtype, with the old answer arriving first and last, and expect one bind and one loadComplate. Further cases are a superseded load that fails and shows no error, the same page requested twice, page 1 then page 2 with both delivered, and two rtypes that don't affect each other.

@@ -3,7 +3,9 @@
  * OrderApi.getDefaultOrders, and loadIncomeList fetches one page of FxIncomingPageInfo from
  * OrderApi.queryOrderList for a given rtype. Neither method shows a progress dialog itself, yet
  * both hide one in onCompleted. The rtype is carried back to the view with both the page and the
- * completion signal.
+ * completion signal. Asking again for the same or an earlier page of an rtype supersedes the loads
+ * of that rtype still under way for that page or a later one. A superseded load reports nothing to
+ * the view: no page, no error, no hiding of the dialog and no completion signal.
  */
 package app.presenter;
 
@@ -16,7 +18,14 @@
 import app.order.api.OrderApi;
 import app.solteria.contract.FxIncomeContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IncomePresenterImpl extends BasePresenter<FxIncomeContract.FxIncomeView> implements FxIncomeContract.FxIncomePresenter {
+    // List loads that are still under way, at most one per rtype and page.
+    private final List<ListLoad> runningLoads = new ArrayList<>();
+
     public IncomePresenterImpl(FxIncomeContract.FxIncomeView mView) {
         super(mView);
     }
@@ -52,11 +61,12 @@
 
     @Override
     public void loadIncomeList(int rtype, int page, int size) {
+        ListLoad load = startListLoad(rtype, page);
         addDisposable(OrderApi.queryOrderList(rtype,page,size),
                 new SubscriberCallBack<>(new ApiCallback<FxIncomingPageInfo>() {
                     @Override
                     public void onSuccess(FxIncomingPageInfo info) {
-                        if (info != null) {
+                        if (info != null && !load.superseded) {
                             // rtype is captured from the parameter and passed back with the page.
                             // For example, loadIncomeList(2, 1, 20) delivers page 1 to the view
                             // together with rtype 2.
@@ -71,11 +81,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showError(code, msg);
+                        if (!load.superseded) {
+                            view.showError(code, msg);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The load that replaced this one hides the dialog and signals the end.
+                        if (load.superseded) {
+                            return;
+                        }
+                        runningLoads.remove(load);
                         view.hideProgressDialog();
                         // loadComplate also receives rtype after the dialog is hidden, so the view
                         // learns which list finished.
@@ -83,4 +100,31 @@
                     }
                 }));
     }
+
+    // Registers a new list load and supersedes the running loads of the same rtype for the same or
+    // a later page. Loads of earlier pages stay valid, since the new page follows on from them.
+    private ListLoad startListLoad(int rtype, int page) {
+        Iterator<ListLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad running = iterator.next();
+            if (running.rtype == rtype && running.page >= page) {
+                running.superseded = true;
+                iterator.remove();
+            }
+        }
+        ListLoad load = new ListLoad(rtype, page);
+        runningLoads.add(load);
+        return load;
+    }
+
+    private static class ListLoad {
+        final int rtype;
+        final int page;
+        boolean superseded;
+
+        ListLoad(int rtype, int page) {
+            this.rtype = rtype;
+            this.page = page;
+        }
+    }
 }
